The registration tests stop at the moment a registration is submitted. Nothing checks what the owner sees afterwards: the "更多" > 车位注册 entry should open the audit list rather than the form once a registration exists, and a pending registration should be listed as 审核中. Only a refused record is ever opened, never a passed one. The refusal test also never shows that a refused registration, unlike a pending one, may be submitted again for the same park. Cover this lifecycle so these screens and the server rule they rest on are exercised end to end.

Today the registration tests follow the form up to the record that opens after a submit, and then they end. registerASpaceInAListedPark and registerASpaceInAnUnlistedPark both finish by reading the new ParkAuditDetActivity for 审核中. auditedRegistrationsAndTheirRecord seeds one passed and one refused registration through registration and audit, then checks the list's state views and the refused record. noRegistrations checks the empty page. What happens to a registration between submit and audit, and what a passed record shows, is never exercised.

The comment in registerFromMore already states a behaviour no test pins down directly: the "更多" entry opens the registration form only for a user with no registrations, and the audit list otherwise. auditedRegistrationsAndTheirRecord relies on the second half, but it launches whatever intent MoreActivity queued without asserting its class. If the entry opened the form instead, the test would only fail later, on a waitFor for a park name, with a confusing timeout. The switch from form to list is the link between registering and auditing, and it deserves an assertion of its own.

So the first step is to share the "更多" click. The body of registerFromMore that launches MoreActivity, clicks re_regest, waits with peekNextStartedActivity and takes the intent with getNextStartedActivity moves into a helper that returns the queued intent. registerFromMore keeps its check that the intent names CarportRegisterActivty. A new sibling, auditsFromMore, asserts ParkAuditActivity instead and launches it. Both go through the same click, so the two halves of the rule are tested the same way. The comment in registerFromMore that points at auditedRegistrationsAndTheirRecord for the list case now has to point at the new helper.

The second helper is stateOf, which reads the state TextView from a row found by park name. auditedRegistrationsAndTheirRecord spells this out twice with long casts. The new tests need it five more times, so a short helper keeps the assertions readable. row, shown, launch, owner, audit and waitFor are probably defined in the CarportTest base. I call them only the way the file already does.

With those in place, registerASpaceInAListedPark continues after the record. The owner now has one registration, so auditsFromMore must find the list, and the row for 喷水池商业街停车场 must show 审核中. Before this change the test ends at the 张三 assertion. After it, the same test also fails if the entry still opened the form, or if the list showed the new registration with any other state. registerASpaceInAnUnlistedPark gets the same ending for 观山湖小区车库. That shows a park typed through the "没有车场" form is listed next to the listed ones. The state text 审核中 is the one the record screen already shows for a pending registration. I expect the list to use the same wording that it uses for 已通过 and 未通过.

A pending registration next to an audited one is worth a test of its own, seeded rather than typed. In pendingRegistrationsAreListed the owner gets a registration for park 101 that stays pending, and one for park 104 that is refused with 请补充车位产权证明. The list must show both, 审核中 for 筑城广场地下停车场 and 未通过 for 花果园购物中心停车场. Opening the pending row must show 审核中, and the refusal reason of the other registration must not appear there. That last check needs assertFalse, a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The passed record is the other gap. auditedRegistrationsAndTheirRecord clicks only the refused row. aPassedRegistrationsRecord seeds registration(userId, 101, 1), passes it, opens its row and expects 已通过, the park name, 个人购买 and 赵六. 赵六 is the name the registration helper sends. 个人购买 follows from the existing comment that ascription 0 is why a record shows 物业租用, together with the listed-park test, whose record shows 个人购买. So ascription 1 should show 个人购买. The record's wait uses 已通过, just as the refused record waits for 未通过.

The third new case sharpens the server rule that registerChecksAndRefusal tests from one side only. That test posts a pending registration for park 101 and expects the toast 您在该车场的车位登记正在审核中，请勿重复提交. The message itself says the block is about a registration under audit. aRefusedRegistrationCanBeSubmittedAgain seeds a registration for park 101 and refuses it. It then drives the form with the same picker result registerChecksAndRefusal uses: parkId 101, 筑城广场地下停车场, 贵阳市南明区中华南路1号. After typing phone and name and submitting, the record must open, pending, without the old reason. If the server treated any earlier registration as blocking, this test would wait for an intent that never comes and fail.

I considered building these cases by posting to Http directly, as registerChecksAndRefusal does. The registration helper already sends the same fields and returns the id that audit needs, so I reuse it. Its fixed carspaceMobile of 13955224005 does not matter to any assertion here, since none of the new checks read the phone. I keep its signature unchanged so that the existing callers read as before.

Each new test gets its own owner number, 13955224007 to 13955224009, following the file's rule that registrations never leak between tests. The resubmission test types its own owner's number into et_tel. The two extended tests read the list with the same owner they registered with, so nothing from another test can appear in their rows.

One edge case is duplicate park names. In the resubmission test the list would hold two rows for 筑城广场地下停车场, one refused and one pending. row finds the first match by text, and which one comes first is probably decided by the server's ordering. So that test checks the new record, not the list. Every list assertion in the other tests uses distinct park names per owner.

auditedRegistrationsAndTheirRecord changes only in form. It goes through auditsFromMore, which adds the class assertion, and through stateOf for the same two expected states. No existing check is dropped or loosened. The refused record's assertions for 未通过, 请补充车位产权证明 and 物业租用 stay as they are, and MoreActivity is still imported because the shared helper launches it.

A worked example: for owner 13955224001, clicking re_regest today yields an intent for CarportRegisterActivty, and the test ends once the record shows 审核中 and 张三. With the new lines, the second click on re_regest must yield ParkAuditActivity, and stateOf(list, "喷水池商业街停车场") must return "审核中". For owner 13955224002, the server today only shows that a pending park 101 is refused. Afterwards the same park 101, once refused with 请补充车位产权证明, must be accepted, and the record must read 审核中 without that reason.

@@ -26,24 +26,42 @@
 import io.dcloud.glzhtc.share.NoneCarportByRegisterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** R9, R11, C3: registering an owner's space for the platform's audit, and the audit records. */
 public class RegisterTest extends CarportTest {
 
-    /** The registration screen that "更多" > 车位注册 opens for a user without registrations. */
-    private static CarportRegisterActivty registerFromMore() {
+    /** The intent that "更多" > 车位注册 queues for the current owner. */
+    private static Intent openFromMore() {
         MoreActivity more = launch(MoreActivity.class);
         more.findViewById(R.id.re_regest).performClick();
         // peekNextStartedActivity only looks at the queued intent, so the wait does not consume
         // it; getNextStartedActivity then takes it off the queue.
         waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
-        Intent next = shadowOf(more).getNextStartedActivity();
-        // This entry opens the registration form only for a user with no registrations; in
-        // auditedRegistrationsAndTheirRecord the same click opens the audit list.
+        return shadowOf(more).getNextStartedActivity();
+    }
+
+    /** The registration screen that "更多" > 车位注册 opens for a user without registrations. */
+    private static CarportRegisterActivty registerFromMore() {
+        Intent next = openFromMore();
+        // This entry opens the registration form only for a user with no registrations; once
+        // there is one, the same click opens the audit list, as auditsFromMore checks.
         assertEquals(CarportRegisterActivty.class.getName(), next.getComponent().getClassName());
         return launch(next);
+    }
+
+    /** The audit list that "更多" > 车位注册 opens for a user with at least one registration. */
+    private static ParkAuditActivity auditsFromMore() {
+        Intent next = openFromMore();
+        assertEquals(ParkAuditActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    /** The state that the audit list's row for the named park shows. */
+    private static String stateOf(ParkAuditActivity list, String parkName) {
+        return ((TextView) row(list.getWindow().getDecorView(), parkName).findViewById(R.id.state)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -85,6 +103,11 @@
         assertTrue(shown(record).contains("喷水池商业街停车场"));
         assertTrue(shown(record).contains("个人购买"));
         assertTrue(shown(record).contains("张三"));
+        // The owner has a registration now, so the entry that opened the form opens the audit
+        // list instead, where the new registration waits for the back office.
+        ParkAuditActivity list = auditsFromMore();
+        waitFor(() -> shown(list).contains("喷水池商业街停车场"));
+        assertEquals("审核中", stateOf(list, "喷水池商业街停车场"));
     }
 
     /** R9 rules: park, phone and name are checked in turn; the server refuses a second pending registration. */
@@ -117,6 +140,28 @@
         form.findViewById(R.id.btn_button).performClick();
         // All local checks pass now, so the refusal comes from the server as a toast.
         waitFor(() -> "您在该车场的车位登记正在审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** R9 rule: only a pending registration blocks another; after a refusal the same park may be submitted again. */
+    @Test
+    public void aRefusedRegistrationCanBeSubmittedAgain() throws Exception {
+        int userId = owner("13955224009");
+        audit(registration(userId, 101, 1), false, "请补充车位产权证明");
+        CarportRegisterActivty form = launch(CarportRegisterActivty.class);
+        form.findViewById(R.id.et_carport_name).performClick();
+        // As in registerChecksAndRefusal, the picker is skipped and park 101 is handed back.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1, new Intent()
+                .putExtra("parkId", 101).putExtra("parkName", "筑城广场地下停车场").putExtra("parkAddress", "贵阳市南明区中华南路1号"));
+        type(form, R.id.et_tel, "13955224009");
+        type(form, R.id.et_account, "赵六");
+        form.findViewById(R.id.btn_button).performClick();
+        // Unlike the pending case, the server accepts this submit, so the new record opens.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        ParkAuditDetActivity record = launch(shadowOf(form).getNextStartedActivity());
+        waitFor(() -> shown(record).contains("审核中"));
+        assertTrue(shown(record).contains("筑城广场地下停车场"));
+        // The new record is a fresh registration, not the refused one with its reason.
+        assertFalse(shown(record).contains("请补充车位产权证明"));
     }
 
     /** R11: "没有车场" registers a park that is not listed; the city is typed (no geocoding here). */
@@ -144,6 +189,10 @@
         waitFor(() -> shown(record).contains("观山湖小区车库"));
         assertTrue(shown(record).contains("物业租用"));
         assertTrue(shown(record).contains("审核中"));
+        // The unlisted park is listed like any other registration, pending until it is audited.
+        ParkAuditActivity list = auditsFromMore();
+        waitFor(() -> shown(list).contains("观山湖小区车库"));
+        assertEquals("审核中", stateOf(list, "观山湖小区车库"));
     }
 
     /** R11 rules: the city and the phone are required, in the order of the form. */
@@ -174,19 +223,34 @@
         // with a reason, which is why the refused record shows 物业租用.
         audit(registration(userId, 101, 1), true, "");
         audit(registration(userId, 104, 0), false, "请补充车位产权证明");
-        MoreActivity more = launch(MoreActivity.class);
-        more.findViewById(R.id.re_regest).performClick();
-        waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
-        ParkAuditActivity list = launch(shadowOf(more).getNextStartedActivity());
+        ParkAuditActivity list = auditsFromMore();
         waitFor(() -> shown(list).contains("花果园购物中心停车场"));
         // Each row is found by its park name, and its state view is read from inside that row.
-        assertEquals("未通过", ((TextView) row(list.getWindow().getDecorView(), "花果园购物中心停车场").findViewById(R.id.state)).getText().toString());
-        assertEquals("已通过", ((TextView) row(list.getWindow().getDecorView(), "筑城广场地下停车场").findViewById(R.id.state)).getText().toString());
+        assertEquals("未通过", stateOf(list, "花果园购物中心停车场"));
+        assertEquals("已通过", stateOf(list, "筑城广场地下停车场"));
         row(list.getWindow().getDecorView(), "花果园购物中心停车场").performClick();
         ParkAuditDetActivity record = launch(shadowOf(list).getNextStartedActivity());
         waitFor(() -> shown(record).contains("未通过"));
         assertTrue(shown(record).contains("请补充车位产权证明"));
         assertTrue(shown(record).contains("物业租用"));
+    }
+
+    /** C3: a passed registration's record shows its state, the ascription and the owner's name. */
+    @Test
+    public void aPassedRegistrationsRecord() throws Exception {
+        int userId = owner("13955224007");
+        // Ascription 0 shows 物业租用 in auditedRegistrationsAndTheirRecord, so ascription 1 shows
+        // 个人购买, as the form's own submit does in registerASpaceInAListedPark.
+        audit(registration(userId, 101, 1), true, "");
+        ParkAuditActivity list = auditsFromMore();
+        waitFor(() -> shown(list).contains("筑城广场地下停车场"));
+        assertEquals("已通过", stateOf(list, "筑城广场地下停车场"));
+        row(list.getWindow().getDecorView(), "筑城广场地下停车场").performClick();
+        ParkAuditDetActivity record = launch(shadowOf(list).getNextStartedActivity());
+        waitFor(() -> shown(record).contains("已通过"));
+        assertTrue(shown(record).contains("筑城广场地下停车场"));
+        assertTrue(shown(record).contains("个人购买"));
+        assertTrue(shown(record).contains("赵六"));
     }
 
     /** A registration of a space in the listed park, as the registration form sends it; its id. */
@@ -209,4 +273,23 @@
         list.findViewById(R.id.tv_ok).performClick();
         assertEquals(CarportRegisterActivty.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** C3: a registration the back office has not audited yet is listed as pending next to an audited one. */
+    @Test
+    public void pendingRegistrationsAreListed() throws Exception {
+        int userId = owner("13955224008");
+        // Park 101 stays pending; park 104 is refused, so the list holds both kinds.
+        registration(userId, 101, 1);
+        audit(registration(userId, 104, 0), false, "请补充车位产权证明");
+        ParkAuditActivity list = auditsFromMore();
+        waitFor(() -> shown(list).contains("筑城广场地下停车场") && shown(list).contains("花果园购物中心停车场"));
+        assertEquals("审核中", stateOf(list, "筑城广场地下停车场"));
+        assertEquals("未通过", stateOf(list, "花果园购物中心停车场"));
+        row(list.getWindow().getDecorView(), "筑城广场地下停车场").performClick();
+        ParkAuditDetActivity record = launch(shadowOf(list).getNextStartedActivity());
+        waitFor(() -> shown(record).contains("审核中"));
+        assertTrue(shown(record).contains("赵六"));
+        // The refusal reason belongs to the other registration and must not show here.
+        assertFalse(shown(record).contains("请补充车位产权证明"));
+    }
 }
